List rows do not always rest at full opacity: a dimmed or disabled row may sit at half alpha. Today the listener always puts the view at 1.0 when a fade-out ends or a fade-in is cancelled, so such a row jumps to fully opaque.

Let the code that sets up a fade state the alpha the view should be left at in those two cases. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Anyone who states nothing must still get a fully opaque view, and a fade-in that completes normally should stay as it is.

The listener writes the view's alpha in two spots, and both use the literal 1.0f. When a kind 1 animation is cancelled, onAnimationCancel sets the view to full opacity. When a kind 0 animation ends, onAnimationEnd clears the listener, sets the view to full opacity, and then reports the holder through dispatchAnimationFinished. Both writes assume that a row at rest is opaque. That suits most lists, but a row that is deliberately dimmed loses its look, and whoever creates the listener has no way to say otherwise.

The cancelled fade-in is the case where this shows most. The row is still meant to be on screen, and the cancel callback is what decides how it looks once the fade is interrupted. For a fade-out the row is probably on its way out of the list, so the wrong alpha matters less to the eye. It still hands the view on in a state nobody asked for, though, and one option that covers both writes is easier to understand than one that covers only half of them.

My first thought is to read view.getAlpha() when the listener is created and restore that. It fails for fade-ins, because such a view has probably already been made transparent by then, so I would record 0 and leave a cancelled row invisible. It is also unreliable for a fade-out that begins while another fade is under way, since the value read would be some point in between. The listener cannot work out the right alpha by itself, so the caller has to supply it.

The two constructors are told apart only by the order of the view and the animator. Adding a trailing float to each would give four signatures that are easy to confuse. I prefer a chainable withRestingAlpha that returns the listener, so it can be set where the listener is built and passed straight on to the animator. The value lives in a private field that starts at 1.0f, so code that never calls the method gets the same two setAlpha results as now. The field cannot be final like its neighbours, which is one more reason to keep it private.

Take a row that rests at 0.5 and whose fade-in is cancelled when it has reached 0.2. With the present lines the cancel callback moves it to 1.0, so it ends up brighter than it should ever be. With the new lines and a resting alpha of 0.5 it goes to 0.5. A fade-out of the same row that ends near 0.0 gives 1.0 now and 0.5 afterwards. If nothing is set, both cases still give 1.0.

A fade-in that runs to its end needs care in the documentation. The listener does not choose where that animation lands; the animator's own target does. If a caller asks for 0.5 but still fades in to 1.0, a completed fade stops at 1.0 and only a cancelled one gives 0.5. I do not want the listener to overrule the animator there, because that would add a visible jump at the end of a normal fade. The method comment should therefore tell the caller to aim the animator at the same value.

For the range, I reject anything outside 0 to 1 with an IllegalArgumentException, at the moment the value is supplied rather than later inside an animation callback. Writing the check as a negated in-range test also catches NaN, which would slip past a plain pair of less-than and greater-than tests. Both 0 and 1 are accepted. Another consequence is that a view released after a fade-out may now be dimmed when it is used again. That happens only if the caller asked for it, and the code that binds dimmed rows probably sets alpha each time anyway, but this should be checked before the option is used.

The comments beside both writes speak of full opacity and have to change with them. A test should pin down the default of 1.0 for a cancelled kind 1 and an ended kind 0, the same two cases with 0.5, and that a kind 1 listener which ends without a cancel does not apply the resting value. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 pass, and that for kind 0 the alpha is already set when dispatchAnimationFinished is called.

@@ -4,6 +4,9 @@
  * second, to the fade-in set; the constructors differ only in argument order. On end, the listener
  * detaches itself, reports the holder as finished, removes it from the matching set and calls
  * dispatchFinishedIfDone.
+ *
+ * A fade-out that ends and a fade-in that is cancelled leave the view at its resting alpha, which
+ * is fully opaque unless withRestingAlpha says otherwise.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     public final ListItemHolder holder;
     public final View view;
     public final ViewPropertyAnimator viewAnimator;
+    // The alpha the view is left at when kind 0 ends or kind 1 is cancelled.
+    private float restingAlpha = 1.0f;
 
     /**
      * Animator before view in the argument list selects kind 0.
@@ -44,14 +49,34 @@
         this.viewAnimator = viewAnimator;
     }
 
+    /**
+     * Sets the alpha the view is left at when a kind 0 animation ends or a kind 1 animation is
+     * cancelled, for rows that do not rest at full opacity. Call it before the animation starts.
+     *
+     * A kind 1 animation that completes normally stays at the alpha its animator was aimed at, so
+     * that animator should be given the same value.
+     *
+     * @param restingAlpha the alpha to leave the view at, from 0 to 1
+     * @return this listener
+     * @throws IllegalArgumentException if restingAlpha is NaN or outside 0 to 1
+     */
+    public ViewAnimatorListener withRestingAlpha(float restingAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be from 0 to 1: " + restingAlpha);
+        }
+        this.restingAlpha = restingAlpha;
+        return this;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 1:
                 View animatedView = this.view;
-                // A cancelled kind 1 animation leaves the view fully opaque; Android still calls
-                // onAnimationEnd afterwards, which does the cleanup.
-                animatedView.setAlpha(1.0f);
+                // A cancelled kind 1 animation leaves the view at its resting alpha; Android still
+                // calls onAnimationEnd afterwards, which does the cleanup.
+                animatedView.setAlpha(this.restingAlpha);
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -69,8 +94,9 @@
                 // The listener is cleared first because a view's ViewPropertyAnimator is reused,
                 // so it would otherwise fire on that view's next animation.
                 propertyAnimator.setListener(null);
-                // Resets the view to full opacity so it is not left transparent for its next use.
-                animatedView.setAlpha(1.0f);
+                // Resets the view to its resting alpha so it is not left faded out for its next
+                // use.
+                animatedView.setAlpha(this.restingAlpha);
                 owner.dispatchAnimationFinished(holder);
                 // Removal comes after dispatchAnimationFinished and before dispatchFinishedIfDone,
                 // so the done check no longer counts this holder.
